The sign-in refusal and password-reset tests fail with bare "expected … but was …" output. They compare two localized resource strings and say nothing about which path broke: blank email, wrong password, missing user record, known or unknown reset address. Also, only the wrong-password case checks that the login screen starts no activity. Failures should name the path, and every refused sign-in should prove it stays on the login screen.

In signInRefusesBlankFieldsWrongPasswordsAndUnverifiedAddresses, three refusals are checked in a row. A blank email (one space) and a wrong password for bob both compare string(R.string.ALogin_warning5) against error(). Then carl, who has an account but no user record, must produce the ALogin_warning4 toast and no dialog. passwordResetMailGoesOnlyToAKnownAddress does the same with toasts: ALogin_warning for an empty field, then ALogin_warning2 or ALogin_warning3 with the address formatted in.

Every one of these assertEquals calls has no message. If the blank-email check fails because the screen shows an empty error, JUnit prints something like expected:<…warning5 text…> but was:<>. Nothing in that output says which of the two warning5 checks it came from, because they expect identical text. The same goes for the reset toasts. A stale toast (the reset answer never arrived, so the earlier toast is still the latest) and a wrong toast read the same apart from the text. The maintainer has to count lines to work out which scenario broke.

There is also a gap in what the refusals prove. Only bob's wrong password asserts that shadowOf(login).getNextStartedActivity() is null. The blank email checks only the message, and carl's missing record checks only the toast and that no dialog opened. A regression that shows the right warning and still moves on to SplashScreenActivity would pass. Carl's case matters most here: the EULA is what normally leads to the splash, so "no dialog" alone does not rule out a direct start. signIn builds a fresh LoginPage on every call, so login belongs to that attempt. Checking its next started intent is therefore specific to the refusal just made, and the blank-email check cannot pick up an intent from a later attempt.

I am adding assertion messages that name the scenario and, for reset, the address. I am also adding the no-activity check after the blank email and after carl. bob's existing assertNull gets a message too, so all three read alike. I rejected folding the message into error() itself: error() only reads text, and the path it belongs to is known at the call site, not inside the helper. No expected value changes. The same resource strings are compared and the same idle() calls stay where they are. These tests only get more precise.

Example: suppose the blank-email path started showing ALogin_warning4 text. Today the report is only the two strings. With the new lines it is prefixed by "a blank email must be refused with the sign-in warning". Suppose carl's refusal also started SplashScreenActivity. Today the test passes. With the new lines it fails with "an account without a user record must not leave the login screen". For the reset test, an unknown address that wrongly gets warning2 now reports "an unknown address must be told no reset mail was sent: nobody@example.com".

@@ -108,14 +108,20 @@
     public void signInRefusesBlankFieldsWrongPasswordsAndUnverifiedAddresses() throws Exception {
         // An email of one space is refused with the same warning5 text that a wrong password gets.
         signIn(" ", "secret1");
-        assertEquals(string(R.string.ALogin_warning5), error());
+        assertEquals("a blank email must be refused with the sign-in warning",
+                string(R.string.ALogin_warning5), error());
+        // A refused blank email starts no activity either.
+        assertNull("a blank email must not leave the login screen",
+                shadowOf(login).getNextStartedActivity());
 
         account("bob@example.com", "secret1");
         FirebaseAuth.getInstance().signOut();
         signIn("bob@example.com", "wrong!!");
-        assertEquals(string(R.string.ALogin_warning5), error());
+        assertEquals("a wrong password must be refused with the sign-in warning",
+                string(R.string.ALogin_warning5), error());
         // A refused password starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a wrong password must not leave the login screen",
+                shadowOf(login).getNextStartedActivity());
 
         // carl gets an account but, unlike ada, no user(...) record. His sign-in ends in the
         // warning4 toast and no EULA dialog opens.
@@ -123,8 +129,13 @@
         idle();
         FirebaseAuth.getInstance().signOut();
         signIn("carl@example.com", "secret1");
-        assertEquals(string(R.string.ALogin_warning4), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("an account without a user record must get the missing-record toast",
+                string(R.string.ALogin_warning4), ShadowToast.getTextOfLatestToast());
+        assertNull("an account without a user record must not be offered the EULA",
+                ShadowAlertDialog.getLatestDialog());
+        // Without the EULA there is no way on, so the login screen starts nothing.
+        assertNull("an account without a user record must not leave the login screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +144,8 @@
         View forgot = login.findViewById(R.id.txt_forgot_pass);
         // With the email field empty, the click only shows the ALogin_warning toast.
         forgot.performClick();
-        assertEquals(string(R.string.ALogin_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty email field must ask for an address before any reset",
+                string(R.string.ALogin_warning), ShadowToast.getTextOfLatestToast());
 
         account("dora@example.com", "secret1");
         EditText email = login.findViewById(R.id.txt_email_insert);
@@ -142,13 +154,15 @@
         idle();
         // A known address gets warning2 with the address formatted in. The reset answer comes on a
         // later main-thread turn, hence idle() first.
-        assertEquals(string(R.string.ALogin_warning2, "dora@example.com"), ShadowToast.getTextOfLatestToast());
+        assertEquals("a known address must be told the reset mail was sent: dora@example.com",
+                string(R.string.ALogin_warning2, "dora@example.com"), ShadowToast.getTextOfLatestToast());
 
         email.setText("nobody@example.com");
         forgot.performClick();
         idle();
         // An address with no account gets warning3 instead, because the reset request fails for
         // unknown addresses.
-        assertEquals(string(R.string.ALogin_warning3, "nobody@example.com"), ShadowToast.getTextOfLatestToast());
+        assertEquals("an unknown address must be told no reset mail was sent: nobody@example.com",
+                string(R.string.ALogin_warning3, "nobody@example.com"), ShadowToast.getTextOfLatestToast());
     }
 }
